A built HintRecordParams is not really independent of its Builder. It keeps the builder, and getAgentCustInfoDto reads the record request from there. So assigning the public request field afterwards has no effect, later builder calls still change the result, and a missing request throws NullPointerException. The application context the builder holds never reaches the params, and there is no ordinary build step.

Wanted:
- The params read only their own fields.
- getAgentCustInfoDto returns null when there is no request.
- The context is carried over.
- The builder can be finished with a build call.
- Callers get one place to ask whether masked reporting applies.

Today the HintRecordParams constructor copies each builder value into a public field and also stores the builder itself in a private mBuilder field. That stored builder has exactly one reader: getAgentCustInfoDto, which returns mBuilder.mRecordRequest.agentCustInfoDto. Every other value a caller might want is taken from the public fields, so this one method follows a different path from the rest of the object.

That split causes three surprises, and the existing comments already admit them. First, the fields are public and meant to be assignable after construction. Assigning a new mRecordRequest does nothing to getAgentCustInfoDto, which still sees the builder's request. Second, the builder stays live. A call to setRecordRequest after the params exist changes what getAgentCustInfoDto returns, but the public mRecordRequest field still holds the old reference. Third, when no record request was ever set, the method dereferences null and throws NullPointerException.

There is a further gap. The Builder constructor deliberately keeps context.getApplicationContext(), yet that context never leaves the builder. The constructor's own comment says it is not copied because the params have no field for it. Anything that receives a HintRecordParams and needs a context therefore has to get one some other way, even though the builder went to the trouble of holding a safe one.

The builder also has no finishing method. Callers have to write new HintRecordParams(builder), which reads oddly after a chain of setters.

My plan is to make the params self-contained, in five steps:
- Drop mBuilder entirely.
- Add a public Context mContext field and copy builder.mContext into it in the constructor. This is the application context, so storing it in a longer-lived object does not leak an activity.
- Rewrite getAgentCustInfoDto to read the public mRecordRequest field and return null when that field is null.
- Add a build() method to the Builder that returns new HintRecordParams(this). The public constructor stays, so existing construction code keeps working and gets the same field values.
- Add isHintRecordSupported(), which returns true only when both mIsProjectSupportHintRecord and mIsCustomerSupportHintRecord are true.

The last step exists because masked reporting needs both the project and the customer to allow it. Without one method for that, every caller would have to combine the two flags itself.

The code suggests another way out: keep mBuilder and make the builder's fields the single source of truth, turning the public fields into mirrors. I reject that. The public fields are clearly the intended interface of this class, and callers may assign them. Keeping the builder as the real source would make those assignments silently meaningless for every value, not just the request. It would also keep the builder, and whatever it references, alive for as long as the params live.

Another option is to make getAgentCustInfoDto fall back to mCustInfoRequestParams when there is no request. Both are CustomerInfoEntity values, so it is tempting. But nothing in this class says the two are interchangeable: one is the agent customer DTO inside the report request, the other is described as the customer parameters for a report or a guided visit. Returning null is the honest answer.

Two examples show the difference.

In the first, a builder gets setRecordRequest(R1), where R1.agentCustInfoDto is C1, and the params are made from it. A caller then assigns params.mRecordRequest = R2, whose agentCustInfoDto is C2. Today getAgentCustInfoDto returns C1, because it still goes through the builder. Afterwards it returns C2. If instead the caller leaves the field alone and calls builder.setRecordRequest(R3) after building, today the method returns R3's DTO while mRecordRequest still holds R1. Afterwards the method keeps returning C1, matching the field.

In the second, no record request is set, for example a guided visit that only fills in the customer parameters. Today getAgentCustInfoDto throws NullPointerException on mBuilder.mRecordRequest. Afterwards it returns null.

These are the only behaviour changes a caller can notice:
- getAgentCustInfoDto returns null instead of throwing.
- It follows the public field instead of the builder.
- Builder calls after construction no longer reach an existing params object.
- A new mContext field, a new build() method and a new isHintRecordSupported() method appear.

All other fields are copied exactly as before, in the same constructor, and hold the same references. The customer entity, request and listeners are still shared with the builder, not deep-copied. The header comment keeps saying so.

Edge cases: a builder can now be built, changed and built again, and the two params objects are independent apart from the shared referenced objects. mContext can only be null if getApplicationContext returned null. The Builder constructor is untouched and still calls it on the passed context. isHintRecordSupported depends only on the two booleans, which default to false, so an unconfigured builder yields false. That is the conservative answer for a feature gated on both sides.

Several comments become false and have to be rewritten:
- the file header, which says the builder is kept;
- the class javadoc and the constructor javadoc, which talk about storing the builder and not copying the context;
- the javadoc of getAgentCustInfoDto;
- the Builder javadoc, which promises that later setter calls affect getAgentCustInfoDto;
- the mContext comment in the builder, which says the context stays there;
- the inline comment in setRecordRequest.

The Builder constructor comment should also say that the built params hold only the application context.

No other file appears to reference mBuilder, which is private anyway, so removing it cannot break callers. Code that constructs params with the constructor probably exists elsewhere, and it keeps compiling.

A test should pin down four things:
- Assigning mRecordRequest after construction changes getAgentCustInfoDto.
- Calling setRecordRequest on the builder after construction does not.
- getAgentCustInfoDto returns null with no request set.
- build() and the constructor produce equal field values, mContext included.

For isHintRecordSupported, the four combinations of the two flags should show that only true and true yields true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for a masked-number report or guided visit. A Builder takes them through
- * chained setters, and the HintRecordParams constructor copies them into public fields while
- * keeping the builder. Only references are copied, so the customer entity, request and listeners
- * are the same objects the builder holds.
+ * chained setters, and Builder.build() (or the HintRecordParams constructor) copies them into
+ * public fields. The builder is not kept, so the result reads only its own fields. Only
+ * references are copied, so the customer entity, request and listeners are the same objects the
+ * builder holds.
  */
 package com.prinonia.agent.xf.hintrecord;
 
@@ -14,8 +15,9 @@
 import com.prinonia.agent.xf.entity.pojo.customer.CustomerInfoEntity;
 
 /**
- * The constructor stores the builder and copies its values into the public fields, which may
- * still be assigned directly afterwards.
+ * The constructor copies the builder's values into the public fields, which may still be
+ * assigned directly afterwards; every method here reads those fields, so such assignments take
+ * effect.
  */
 public class HintRecordParams {
 
@@ -40,16 +42,18 @@
     public Long mUserId ;
 
     /**
-     * Read only by getAgentCustInfoDto, which goes through it instead of the public fields.
+     * Application context taken from the builder, for callers that need a context without
+     * holding an activity.
      */
-    private Builder mBuilder;
+    public Context mContext;
 
     /**
-     * Reads the builder's private fields directly, which a nested class allows; the builder's
-     * context is not copied, as there is no context field here.
+     * Reads the builder's private fields directly, which a nested class allows, including the
+     * application context. The builder itself is not kept, so later setter calls on it do not
+     * change this instance.
      */
     public HintRecordParams(Builder builder){
-        mBuilder = builder;
+        mContext = builder.mContext;
         mIsProjectSupportHintRecord = builder.mIsProjectSupportHintRecord;
         mIsCustomerSupportHintRecord = builder.mIsCustomerSupportHintRecord;
         mCustInfoRequestParams = builder.mCustInfoRequestParams;
@@ -64,17 +68,28 @@
 
 
     /**
-     * Goes through the stored builder, so assigning the public mRecordRequest field has no effect
-     * here; the builder's record request must be set, or this throws NullPointerException.
+     * Reads the public mRecordRequest field, so assigning it after construction takes effect
+     * here. Returns null when no record request is set.
      */
     public CustomerInfoEntity getAgentCustInfoDto() {
-        return mBuilder.mRecordRequest.agentCustInfoDto;
+        if (mRecordRequest == null) {
+            return null;
+        }
+        return mRecordRequest.agentCustInfoDto;
     }
 
     /**
-     * Has setters only; an instance is made by passing the builder to the HintRecordParams
-     * constructor. The builder is kept, so setter calls after construction still affect
-     * getAgentCustInfoDto.
+     * Masked reporting applies only when both the project and the customer support it; reads the
+     * two public flags, so assigning either after construction takes effect here.
+     */
+    public boolean isHintRecordSupported() {
+        return mIsProjectSupportHintRecord && mIsCustomerSupportHintRecord;
+    }
+
+    /**
+     * Chained setters followed by build(); passing the builder to the HintRecordParams
+     * constructor still works and gives the same result. The builder is not kept, so it may be
+     * changed and built again to make a second, independent instance.
      */
     public static class Builder{
 
@@ -84,7 +99,8 @@
         private CustomerInfoEntity mCustInfoRequestParams;
         private FragmentManager mFragmentManager;
         /**
-         * Application context from the constructor; it stays in the builder.
+         * Application context from the constructor; copied into HintRecordParams.mContext when
+         * the params are built.
          */
         private Context mContext;
         private int mOperationType;
@@ -100,11 +116,19 @@
         private RecordOrGuideResponseListener mGuideResponseListener;
 
         /**
-         * Keeps the application context rather than the one passed in, so the builder does not
-         * hold the caller's context.
+         * Keeps the application context rather than the one passed in, so neither the builder
+         * nor the params built from it hold the caller's context.
          */
         public Builder(Context context){
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Makes a HintRecordParams from the values set so far; the same as passing this builder
+         * to the HintRecordParams constructor.
+         */
+        public HintRecordParams build(){
+            return new HintRecordParams(this);
         }
 
         public Builder setFragmentManager(FragmentManager fragmentManager){
@@ -148,8 +172,8 @@
 
         //设置报备参数
         public Builder setRecordRequest(RecordCustomerRequest recordRequest) {
-            // The constructor copies this reference into mRecordRequest once; a later call here
-            // changes what getAgentCustInfoDto returns but not that field.
+            // Copied into HintRecordParams.mRecordRequest when the params are built; a later call
+            // here only affects instances built afterwards.
             mRecordRequest = recordRequest;
             return this;
         }
